The array reflector writes Java conversion loops whose counter variables are named after the variable passed in. That only works while the name is a plain identifier. A qualified name such as a field reached through `this.` or through another object produces counters like `this.m_arr_1`, which are not legal declarations, so the generated source fails to compile. A negative dimension is also accepted, and generating code for it recurses until the stack overflows. The generator should derive valid counter names from any variable expression it is given. It should reject dimension counts that cannot describe an array when the object is built.

The class produces Java source text. Both `unwrap` and `wrap` recurse once per array dimension. At each level they open a `for` loop with a counter declared as `int <idx>=0`, then recurse into the element expression `name[idx]` / `wrapperName[idx]` with one dimension fewer. The recursion stops at the `dim == 0` branch, which either reads `m_instance` or delegates to the base class's `wrap`.

The counter name comes from the expression itself. `unwrap` takes `name.split("\\[")[0] + "_" + dim`, and `wrap` does the same with `wrapperName`. For a local such as `a` this gives `a_2` and `a_1`, which is fine. The nested calls pass `a[a_2]`, so stripping at the first bracket recovers `a` and the levels stay distinct.

The scheme breaks as soon as the expression is more than a bare identifier. Take base `Foo`, dim 1, name `this.m_arr` and wrapper `w` in `unwrap`. The root is `this.m_arr`, so the counter is `this.m_arr_1`. The emitted line reads `for (int this.m_arr_1=0; w!=null && this.m_arr_1<w.length; this.m_arr_1++)`, which no compiler accepts. `wrap` has the same flaw on the wrapper side. A wrapper expression such as `res.m_items` with dim 2 gives counters `res.m_items_2` and `res.m_items_1`. Nothing in the method contract says these arguments must be simple locals. The assignment targets are used verbatim as expressions everywhere else, so a field access is a perfectly reasonable thing to pass.

The fix is to turn the root of the expression into a legal identifier before appending the level. I take the text before the first `[` as today, trim it, and map every character that `Character.isJavaIdentifierPart` rejects to `_`. If the result is empty or does not begin with a valid identifier start, I prefix an `_`. With that, `this.m_arr` at level 1 becomes `this_m_arr_1`, and `res.m_items` at levels 2 and 1 becomes `res_m_items_2` and `res_m_items_1`. For a plain identifier nothing changes: `a` still yields `a_1`. Any generated source that compiles today therefore comes out byte for byte the same.

I also thought about dropping the derived name altogether and using a fixed counter per level, such as `i_1`, `i_2`. That is simpler, but it would rename counters in code that works today. Keeping the root and only cleaning it leaves every valid case untouched.

The sanitising goes into one private static helper that both directions call, because the rule has to be the same in `unwrap` and `wrap`. The counter keeps coming from the name in `unwrap` and from the wrapper name in `wrap`, as it does now. Only the spelling is cleaned. Appending `_` plus a digit also guarantees the result is never a keyword, so a root such as `this` on its own is harmless.

The nested recursion still works with the new names. At the outer level of a two-dimensional `unwrap` on `this.m_arr`, the inner call receives `this.m_arr[this_m_arr_2]`. Splitting at the first `[` recovers `this.m_arr`, which again cleans to `this_m_arr` and gets level 1. The inner counter never picks up text from the outer counter, because everything after the bracket is discarded first.

The second gap is the dimension. The constructor stores any `dim`. `getBrackets` quietly returns `""` for a negative count, so `getName` reports the base name as if it were not an array. `unwrap` with `dim` of -1 takes the `else` branch, recurses with -2, then -3, and never reaches the `dim == 0` stop, which ends in a `StackOverflowError`. `wrap` behaves identically. A zero dimension does not loop, but a zero-dimensional array is not an array. The factory already returns the base class itself when the count is zero and only builds this class for a non-zero count. Rejecting `dim < 1` in the constructor with an `IllegalArgumentException` naming the value therefore changes nothing for the existing construction path, and it turns an eventual stack overflow during generation into a clear failure at the point where the bad shape enters.

I keep the existing cast of the base. The documented `ClassCastException` for a non-`JavaBaseClass` base stays as it is. The dimension check runs before the cast, so only an input that is wrong in both ways now reports the dimension first. The other user of this class only asks for `getBase()`, which is untouched.

Comments need to follow the code. The class header gains a sentence about counter naming. The constructor's Javadoc states the dimension requirement. The Javadoc of the private `unwrap` and the two inline comments before the `idx` lines say that the counter is derived from the cleaned root. The new helper documents its rule with the `this.m_arr` example. The `getBrackets` comment ("zero gives \"\"") stays true, since the method itself is unchanged and is still called with `dim-1`, which can be zero.

A test should pin down four things. First, `unwrap` and `wrap` on a plain name such as `a` with dim 2 produce exactly the same text as before, counters `a_2` and `a_1`. Second, a qualified name such as `this.m_arr` yields `this_m_arr_2` and `this_m_arr_1` in every declaration, condition and increment. Third, a wrapper expression with a dot in `wrap` yields cleaned counters while the null guard and `.length` still use the original source expression. Fourth, constructing with dim 0 or -1 throws `IllegalArgumentException` instead of succeeding. Compiling a snippet that embeds the generated text would be the strongest check for the second case.

@@ -1,7 +1,9 @@
 /*
  * Describes an array type of a fixed number of dimensions over a JavaBaseClass. Names are the
  * base's names with one "[]" per dimension, and the class generates nested loops that convert
- * arrays of wrapper objects element by element in either direction.
+ * arrays of wrapper objects element by element in either direction. Loop counters are derived from
+ * the variable expressions passed in and are always valid Java identifiers, even when those
+ * expressions are qualified field accesses.
  */
 package oracle.j2ee.ws.db.javarefl;
 
@@ -15,10 +17,14 @@
   private int m_dim;  // array dimensions
 
   /**
-   * The base must be a JavaBaseClass or the cast throws ClassCastException.
+   * The base must be a JavaBaseClass or the cast throws ClassCastException. The dimension must be
+   * at least 1: the generated conversion loops recurse once per dimension and stop at zero, so a
+   * zero or negative count cannot describe an array and is rejected.
    */
   JavaArrayClass(JavaClass base, int dim)
   {
+    if (dim < 1)
+      throw new IllegalArgumentException("array dimension must be at least 1: " + dim);
     m_base = (JavaBaseClass) base;
     m_dim = dim;
   }
@@ -93,6 +99,27 @@
   }
 
   /**
+   * Derives the loop counter for one level from an expression such as "a", "a[a_2]" or
+   * "w.m_items[w_m_items_2]". Only the part before the first "[" is used, every character that
+   * cannot appear in a Java identifier becomes "_", and a leading "_" is added when the result is
+   * empty or does not start a valid identifier. The level is appended, so "a" at level 1 still
+   * gives "a_1" while "this.m_arr" at level 2 gives "this_m_arr_2".
+   */
+  private static String indexName(String expr, int dim)
+  {
+    String root = expr.split("\\[")[0].trim();
+    StringBuffer id = new StringBuffer(root.length() + 4);
+    for (int i = 0; i < root.length(); i++)
+    {
+      char c = root.charAt(i);
+      id.append(Character.isJavaIdentifierPart(c) ? c : '_');
+    }
+    if (id.length() == 0 || !Character.isJavaIdentifierStart(id.charAt(0)))
+      id.insert(0, '_');
+    return id.toString() + "_" + dim;
+  }
+
+  /**
    * Both setters ignore their argument; the target names always come from the base class.
    */
   public void setTargetName(String n)
@@ -118,7 +145,8 @@
   /**
    * Each level allocates the outer dimension from wrapperName.length, leaving dim-1 open brackets,
    * then recurses per element. Level 0 reads the wrapper's m_instance field. A null array or
-   * wrapper gives null.
+   * wrapper gives null. The counter of each level is a valid identifier even when name is a
+   * qualified expression such as this.m_arr.
    */
   private String unwrap(String prefix, String name, String wrapperName,
                         int dim)
@@ -132,9 +160,10 @@
     }
     else
     {
-      // The counter uses the name before its first "[" plus the level, so nested loops get
-      // distinct names such as a_2 and a_1.
-      String idx = name.split("\\[")[0] + "_" + dim;
+      // The counter is derived from the name before its first "[" plus the level, so nested
+      // loops get distinct names such as a_2 and a_1; a qualified name such as this.m_arr gives
+      // this_m_arr_2 rather than an invalid declaration.
+      String idx = indexName(name, dim);
       text += (prefix + "if (" + wrapperName + "!=null) " + name +
 	       " = new " + m_base.getName() +
 	       "[" + wrapperName + ".length]" +
@@ -169,9 +198,10 @@
 	text += m_base.wrap(prefix, name, wrapperName, pkg);
     else
     {
-      // The counter comes from the root of the wrapper name, while the null guard and length come
-      // from the source array name.
-      String idx = wrapperName.split("\\[")[0] + "_" + dim;
+      // The counter is derived from the root of the wrapper name, cleaned into a valid identifier
+      // (res.m_items gives res_m_items_2), while the null guard and length come from the source
+      // array name.
+      String idx = indexName(wrapperName, dim);
       text += (prefix + "if (" + name + "!=null) " + wrapperName +
 	       " = new " + m_base.getTargetName(pkg) +
 	       "[" + name + ".length]" +
